The tournament picks-and-bans test is named as if both lists open the hero page, but only the picks list is tapped. The bans list is only checked for having rows and is never laid out or clicked. A ban row that opens nothing, or the wrong page, would go unnoticed. The test should hold the bans list to the same check as the picks list.

In tournamentPicksAndBansOpenTheHero, the picks half fetches the all_recycler_view from PickAllActivity. It measures the list and lays it out at 1080x1920, asserts the adapter has items, clicks the view holder at position 0, and asserts that LolTests.next(picks) is a HeroTabHostActivity. The bans half fetches the same view id from BanAllActivity but stops at getItemCount() > 0. The comment above it even says the list is never laid out. So the method name promises that picks and bans both open the hero, and only picks is shown to. The gap is in the test's own scope. No code elsewhere needs to change.

I could copy the five picks lines into the bans half. That leaves two identical blocks of measure, layout, count check, click and next, which will drift apart the next time the layout size or the way a row is tapped changes. Instead I want one small helper next to field() and bundle(). It lays a list out at 1080x1920 so that view holders exist, asserts it is not empty, clicks the first row's itemView, and returns whatever LolTests.next reports as started from the given activity. Both halves then read as a single assertion that the result is a HeroTabHostActivity. The helper keeps the non-empty check, so nothing the bans half asserts today is lost. It only gains the click and the destination check. Its comment carries the note about findViewHolderForAdapterPosition returning null on a list that was never laid out, which used to sit inline.

The helper takes an android.app.Activity for the starting point and returns one. The test already passes PickAllActivity and MatchAreaActivity to LolTests.next, so that method probably accepts a plain Activity. Any of its generic return type widens to Activity without trouble. I use the fully qualified android.app.Activity, in the same way the file already writes android.os.Bundle and android.support.v4.view.ViewPager inline, so no import is needed.

On ordering: after the picks tap has opened the hero, the test clicks ban_all on the picks-and-bans fragment and asks LolTests.next(area) for the next activity. That is unchanged from today. Tapping the first ban row should then start a HeroTabHostActivity from bans. Both lists probably share the same champion adapter, since they use the same recycler id. That is the behaviour the new assertion pins down. If ban rows turn out to be inert, the test now fails there and no longer passes silently.

Concretely, for tournament 101 today the bans half passes as soon as its adapter reports, say, three rows, whatever a tap on them does. With the new lines the same three rows are laid out, row 0 is clicked, and the test passes only if the activity started from BanAllActivity is the hero page. The picks half keeps exactly the same steps and outcome, now through the shared helper.

@@ -64,6 +64,19 @@
         return b;
     }
 
+    /**
+     * Lays the list out by hand at 1080x1920 so that view holders exist, since
+     * findViewHolderForAdapterPosition returns null on a list that was never laid out. Then checks
+     * that the list is not empty, taps its first row and returns the activity started from {@code from}.
+     */
+    static android.app.Activity tapFirstRow(android.app.Activity from, RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return LolTests.next(from);
+    }
+
     @Test
     public void teamAndPlayerRoutesShowTheirPages() {
         MatchTeamActivity team = LolTests.navigate("/lolTeamDetail", bundle("param_arg1", "1"));
@@ -125,20 +138,14 @@
         bp.getView().findViewById(R.id.pick_all).performClick();
         PickAllActivity picks = LolTests.next(area);
         RecyclerView list = picks.findViewById(R.id.all_recycler_view);
-        // The list is measured and laid out by hand at 1080x1920 so that view holders exist;
-        // findViewHolderForAdapterPosition returns null on a list that was never laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the first champion must open the hero page.
-        assertTrue(LolTests.next(picks) instanceof HeroTabHostActivity);
+        assertTrue(tapFirstRow(picks, list) instanceof HeroTabHostActivity);
 
         bp.getView().findViewById(R.id.ban_all).performClick();
         BanAllActivity bans = LolTests.next(area);
         RecyclerView banList = bans.findViewById(R.id.all_recycler_view);
-        // Bans are only checked for a non-empty adapter; this list is never laid out.
-        assertTrue(banList.getAdapter().getItemCount() > 0);
+        // The ban list gets the same check: it is not empty and its first champion opens the hero page.
+        assertTrue(tapFirstRow(bans, banList) instanceof HeroTabHostActivity);
     }
 
     @Test
